The listener that copies typed text back into the view model spells out the same steps four times, once for each of the first name, last name, email and phone fields: read the text, fetch the view model, check it, check the LiveData, set the value. Only the field and its target differ, and that pairing is buried in the repetition, so a wrong pairing or a rule changed in one branch only is easy to miss. Please make the pairing plain and state the shared rules once. Each field must still feed the same LiveData, and nothing may be written when the view model or target is missing.

The body of onChange does one job in four copies. Each branch of the switch reads text from one input through TextViewBindingAdapter.getTextString, loads addDukaBinding.viewModel, tests it for null, takes one LiveData from it, tests that for null and calls setValue. Across the four branches exactly two things vary: which input is read and which LiveData receives the text. Everything else is the same sequence written out again.

That matters because the two varying names are the only part worth checking in review, and they sit a good distance apart inside each branch. The pairs are not guessable either: the first name goes to navigationLiveData, the last name to loadingLiveData, the email to successLiveData and the phone to errorLiveData. Nothing in those names helps a reader notice a swap, so the code should at least put each input right next to its target.

The comments show the same strain. The remark that the view model is read on each change, so that a later setVm call still takes effect, stands only in the first name branch, although it holds for all four. The remark about setValue needing the main thread is likewise attached to one call out of four. Someone reading the email branch alone learns neither rule, and someone changing the guard in one branch gets no hint that three others need the same treatment.

My plan is to let the switch do nothing but choose. Before it, I read the view model once and return if it is null. Inside it, each branch assigns two locals, input and target. After it, one null check on target guards a single setValue call. The two comments move to the one place where each rule now lives, and the pairing becomes two adjacent assignments per field.

I considered a small private helper taking a LiveData and a string, called from each branch. It would hide the second null check, but every branch would still have to fetch and test the view model before it could name a LiveData, so half the repetition would survive. Choosing first and acting afterwards removes both checks from the branches and needs no new method.

Another option is to resolve the pair in the constructor, since the id never changes for a given listener. I reject that because the view model may be replaced later, which the existing comment about setVm says outright. A LiveData captured at construction would go stale, or would be missing altogether if the view model arrives afterwards. The read has to stay inside onChange, and it does: it happens at the start of every call.

The types need a little care. The input local is declared as TextView, which is what getTextString accepts, so every field already passed to that method can be assigned to it, and android.widget.TextView has to be imported. The target local stays a raw MutableLiveData, just as the per-branch mutableLiveData locals are now. The four view model properties may well carry different type arguments, and I have no reason to touch them here; the raw type keeps accepting all of them, along with the unchecked call that exists today.

Definite assignment works out without dummy initial values. Each branch, including the last one for the phone, sets both locals before its break, so the compiler accepts their use after the switch. It also helps later: if somebody adds a branch and forgets one half of the pair, compilation fails, whereas today forgetting the target would simply leave a field that never writes anything.

Take a listener built with id 1, a last name input holding "Otieno" and a view model whose loadingLiveData is set. Today the branch reads "Otieno" into value, finds the view model, finds the LiveData and sets "Otieno" on it. With the new shape the view model is found first, input becomes lastNameInput, target becomes viewModel.loadingLiveData, and the shared call after the switch sets "Otieno" on it. The other three LiveData objects are untouched either way.

Now take the email input holding "a@b" while the view model is null. At present the text is read into value, the null test fails and the value is dropped. Afterwards the method returns before the switch is reached, so nothing is written, and the text is not read at all. The same goes for a view model that exists but has a null successLiveData: target is null, the final check fails, and getTextString is never called.

That is the one difference in order I am introducing: the view model is looked at before the text, and the text is fetched only when there is somewhere to put it. Reading the text of a view should have no effect of its own, and since setValue already ties this listener to the main thread, the view model should not change between the two reads. I am therefore comfortable that nobody constructing or triggering the listener can notice. The only theoretical trace is a null input combined with a missing view model or target, which would now pass quietly; a change callback probably comes from the input itself, so that should not arise.

Callers need no adjustment. OtpVerifyBinding constructs four of these listeners, passing itself with the ids 0 to 3, and neither the constructor nor the fields are involved in this work. The switch still runs on the same id and its labels stay as they are, so every id reaches the branch it reaches now.

A test should pin the pairing above all: for each of the four ids, put a distinct string in each input, call onChange, and assert that only the expected LiveData holds the expected string. Two further cases cover the guards, one with a null view model and one with a null target, each asserting that the call completes and writes nothing. A last case should swap the view model between two calls on the same listener and check that the second text lands in the new one, because that is the property a careless consolidation would break.

@@ -6,6 +6,8 @@
  * Nothing is written when the view model or the target LiveData is null.
  */
 package app.ui.binding2;
+
+import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.MutableLiveData;
@@ -34,8 +36,16 @@
         // viewModel are all that each case needs.
         AddDukaBinding addDukaBinding = binding;
 
-        String value;
-        OtpViewModel viewModel;
+        // The view model is read on each change, so a later setVm call still takes effect.
+        OtpViewModel viewModel = addDukaBinding.viewModel;
+
+        if(viewModel == null){
+
+            return;
+        }
+
+        TextView input;
+        MutableLiveData target;
 
         switch (id){
 
@@ -43,24 +53,8 @@
 
                 // firstName  field
 
-                value = TextViewBindingAdapter.getTextString(addDukaBinding.firstNameInput);
-
-                // The view model is read on each change, so a later setVm call still takes effect.
-                viewModel = addDukaBinding.viewModel;
-
-                if(viewModel != null){
-
-                    MutableLiveData mutableLiveData = viewModel.navigationLiveData;
-
-                    if(mutableLiveData != null){
-
-                        // MutableLiveData.setValue must be called on the main thread, so this
-                        // listener relies on being invoked there.
-                        mutableLiveData.setValue(value);
-                    }
-
-                }
-
+                input = addDukaBinding.firstNameInput;
+                target = viewModel.navigationLiveData;
 
                 break;
 
@@ -68,20 +62,8 @@
 
                 // lastName  field
 
-                value = TextViewBindingAdapter.getTextString(addDukaBinding.lastNameInput);
-
-                viewModel = addDukaBinding.viewModel;
-
-                if(viewModel != null){
-
-                    MutableLiveData mutableLiveData = viewModel.loadingLiveData;
-
-                    if(mutableLiveData != null){
-
-                        mutableLiveData.setValue(value);
-                    }
-
-                }
+                input = addDukaBinding.lastNameInput;
+                target = viewModel.loadingLiveData;
 
                 break;
 
@@ -89,20 +71,8 @@
 
                 // email field
 
-                value = TextViewBindingAdapter.getTextString(addDukaBinding.emailInput);
-
-                viewModel = addDukaBinding.viewModel;
-
-                if(viewModel != null){
-
-                    MutableLiveData mutableLiveData = viewModel.successLiveData;
-
-                    if(mutableLiveData != null){
-
-                        mutableLiveData.setValue(value);
-                    }
-
-                }
+                input = addDukaBinding.emailInput;
+                target = viewModel.successLiveData;
 
                 break;
 
@@ -110,23 +80,18 @@
 
                 // phone  field
 
-                value = TextViewBindingAdapter.getTextString(addDukaBinding.phoneInput);
-
-                viewModel = addDukaBinding.viewModel;
-
-                if(viewModel != null){
-
-                    MutableLiveData mutableLiveData = viewModel.errorLiveData;
-
-                     if(mutableLiveData != null){
-
-                         mutableLiveData.setValue(value);
-                     }
-
-                }
+                input = addDukaBinding.phoneInput;
+                target = viewModel.errorLiveData;
 
                 break;
         }
 
+        if(target != null){
+
+            // MutableLiveData.setValue must be called on the main thread, so this
+            // listener relies on being invoked there.
+            target.setValue(TextViewBindingAdapter.getTextString(input));
+        }
+
     }
 }
